Pulling the refresh header feels the same at every distance. Each move is damped by one fixed resistance, so the header keeps following the finger at the same rate long after it has passed the refresh point. It can also be dragged arbitrarily far down the screen. The layout should be able to make the pull feel stiffer the further it goes past the refresh threshold, and to cap how far the header can be pulled. The cap should be settable in pixels or relative to the header height. With neither option set, pulling must behave exactly as it does now.

The indicator turns raw touch input into a damped vertical offset. onMove measures the delta from the previous pointer position and passes it to moveOffset. moveOffset stores dx unchanged and dy divided by mResistance, which defaults to 1.8. That single division is the only thing shaping the pull. The damping does not depend on mCurrentPos, so the same 18 px finger move gives an offsetY of 10 at position 0, at the refresh threshold, and at three times the header height. Nothing stops offsetY from pushing the position further each time. The caller probably adds offsetY to the current position and reports it back through setCurrentPos, so the header follows the finger linearly for as long as the finger keeps moving.

Two things are missing. The first is a damping that depends on position. Past the refresh threshold there is nothing more for the user to gain, so the pull should resist more. The second is a hard ceiling on the distance. Both belong in this class and not in the layout, because this class already owns the damping and already knows the threshold through getOffsetToRefresh.

For the damping I want a growth factor, mResistanceGrowth, that defaults to 0. A public getResistanceAt(int pos) returns the plain mResistance when the growth is zero or negative, when the refresh offset is zero or below, or when pos is at or below the refresh offset. Above it, the resistance is mResistance times (1 + growth × (pos − refresh) / refresh). So the growth is measured in multiples of the threshold itself, which keeps it independent of screen density and header size.

Take refresh 100, resistance 1.8 and growth 1. At position 150 the resistance is 1.8 × 1.5 = 2.7, and a 27 px finger move gives an offsetY of 10. Under the present lines the same move gives 27 / 1.8 = 15. At position 80, below the threshold, both versions give 15. With growth 0, getResistanceAt always returns mResistance, so moveOffset reduces to dy / mResistance, exactly what it computes today. That is what keeps the default behaviour intact.

moveOffset evaluates the resistance at mCurrentPos, the position before the move is applied. The indicator does not know the position after the move until the caller reports it, so this is the only honest choice. It does mean a long single delta that crosses the threshold is damped entirely at the lower rate. Touch events arrive in small steps, so I accept that small error. An integral over the path would be more exact, but it would be much harder to reason about.

I apply the same position-based resistance to upward moves as well. If the way back used the plain mResistance while the way down used the grown one, moving a finger down by 100 and back up by 100 would leave the header well above where it started. With the same curve in both directions, the round trip is symmetric apart from the step size.

The ceiling is mMaxPullDistance, an int in pixels. Following the convention of mOffsetToKeepHeaderWhileLoading, a negative value means no limit, and the default is −1. In moveOffset, when the damped offset is positive and a limit is set, the offset is cut to Math.max(0, mMaxPullDistance − mCurrentPos). The Math.max matters if the limit is lowered while the header sits beyond it. Then the remaining distance is negative, and without the floor a downward finger move would turn into an upward jump. I only clamp downward offsets. An upward offset moves away from the limit and needs no cut. Applying Math.min to a negative offset when the header is over the limit would leave it unchanged, since the floored remaining distance is 0.

For an example, take a limit of 200 and a position of 195. A 27 px move at resistance 2.7 gives 10 before the clamp and 5 after it. At position 200 every further downward move gives 0. Under the present lines the first case gives 15 (at growth 0) and the header passes 200 without anything noticing.

The file already expresses the refresh threshold as a ratio of the header height and recomputes it in setHeaderHeight. A limit in pixels alone would be awkward, because the header height usually becomes known only after layout. So I also want a ratio form, mMaxPullRatio, defaulting to −1. setMaxPullRatio stores the ratio and recomputes the pixel limit. setMaxPullDistance stores pixels and clears the ratio, so whichever was set last wins. setHeaderHeight calls a new protected updateMaxPullDistance next to updateOffsetToRefresh, matching the existing recomputation. One edge case needs care. If the ratio is set while mHeaderHeight is still 0, a computed limit of 0 would lock the header closed until layout. So updateMaxPullDistance leaves the limit unset (−1) when the height is not positive, and fills it in once setHeaderHeight delivers a real height.

copyFrom copies only mCurrentPos, mLastPos and mHeaderHeight, and its comment says the rest of the instance's configuration stays. The new settings are configuration too, so copyFrom should not touch them. Its comment needs to name them, or it becomes incomplete. copyFrom also does not call updateOffsetToRefresh after copying the header height. I leave that alone and do not call updateMaxPullDistance there either, so the two derived values stay consistent with each other.

For readers of the state I add hasMaxPullDistance, isAtMaxPullDistance and getRemainingPullDistance. The last returns −1 without a limit and otherwise the non-negative remaining pixels. A header view can use these to show that the pull is maxed out. The limit applies only to what onMove reports. setCurrentPos is final and must keep accepting any position the layout sets directly, for example while scrolling back to the keep offset. The comments say so, and they also warn that a limit below getOffsetToRefresh makes refresh unreachable by pulling. I do not enforce that, because the order in which a caller sets ratio, height and limit would make any check fire spuriously.

I considered building the growth into setResistance as a curve object, or letting subclasses override moveOffset. Subclasses already can, but that pushes every layout into writing its own damping. A single linear factor on top of the existing field is the smallest thing that changes the feel and keeps mResistance meaning what it means now. The comments on moveOffset, onMove, getOffsetY and the class header need updating. The moveOffset example of 18 px giving 10 stays true only with growth 0, and the class header should mention the new shaping of the offset.

The existing caller reads getCurrentPosY and getHeaderHeight in onUIPositionChange. Neither is affected. The only observable difference appears after the layout opts in through one of the new setters.

A test should pin down several cases. With growth 0 and no limit, offsetY is dy / 1.8 at any position. getResistanceAt(150) is 2.7 for refresh 100, resistance 1.8 and growth 1, and getResistanceAt(100) is 1.8. With a limit of 200 at position 195 a large downward move gives 5, and at position 250 it gives 0. Upward moves are never clamped. setMaxPullRatio(2f) gives −1 before the header height is set and 240 after setHeaderHeight(120). setMaxPullDistance clears a previously set ratio. Finally, copyFrom leaves the limit and growth of the target untouched.

@@ -4,7 +4,8 @@
  * and onMove turns each raw pointer delta into a damped offset that the caller reads back. The
  * caller reports the applied position through setCurrentPos, which keeps the previous value for
  * the edge tests. The refresh threshold is the header height times a ratio, and it is recomputed
- * whenever either one changes.
+ * whenever either one changes. Past the threshold the damping can grow with the distance, and a
+ * maximum pull distance, in pixels or relative to the header height, can cap the downward offset.
  */
 package com.evrovan.toptennews.ultrapull.ptr.indicator;
 
@@ -24,6 +25,19 @@
      */
     private float mRatioOfHeaderHeightToRefresh = 1.0f;
     private float mResistance = 1.8f;
+    /**
+     * How fast the resistance grows once the header is past the refresh threshold. Zero keeps the
+     * resistance constant at every position.
+     */
+    private float mResistanceGrowth = 0f;
+    /**
+     * A negative value means the header can be pulled down without limit.
+     */
+    private int mMaxPullDistance = -1;
+    /**
+     * A negative value means the maximum pull distance is not derived from the header height.
+     */
+    private float mMaxPullRatio = -1f;
     private boolean mIsUnderTouch = false;
     /**
      * A negative value means no explicit keep offset, so the getter falls back to the header
@@ -44,6 +58,33 @@
         mResistance = resistance;
     }
 
+    public float getResistanceGrowth() {
+        return mResistanceGrowth;
+    }
+
+    /**
+     * Sets how fast the damping increases past the refresh threshold. Zero or a negative value
+     * keeps the damping at the plain resistance everywhere.
+     */
+    public void setResistanceGrowth(float growth) {
+        mResistanceGrowth = growth;
+    }
+
+    /**
+     * Returns the resistance applied to a move that starts at the given position. Up to the
+     * refresh threshold this is the plain resistance. Beyond it the resistance rises linearly with
+     * the distance past the threshold, measured in multiples of the threshold itself. Example:
+     * resistance 1.8, growth 1 and a threshold of 100 give 2.7 at position 150.
+     */
+    public float getResistanceAt(int pos) {
+        int refresh = getOffsetToRefresh();
+        if (mResistanceGrowth <= 0 || refresh <= 0 || pos <= refresh) {
+            return mResistance;
+        }
+        float beyond = (pos - refresh) / (float) refresh;
+        return mResistance * (1 + mResistanceGrowth * beyond);
+    }
+
     public void onRelease() {
         mIsUnderTouch = false;
     }
@@ -57,12 +98,18 @@
     }
 
     /**
-     * Only the vertical delta is damped. With the default resistance 1.8, a finger move of 18 px
-     * down gives an offsetY of 10, while offsetX stays at the raw delta. The absolute x and y are
-     * ignored.
+     * Only the vertical delta is damped. With the default resistance 1.8 and no resistance growth,
+     * a finger move of 18 px down gives an offsetY of 10, while offsetX stays at the raw delta.
+     * Past the refresh threshold the damping follows getResistanceAt for the current position, in
+     * both directions. A downward offsetY is cut so that the position cannot pass the maximum pull
+     * distance; upward offsets are never cut. The absolute x and y are ignored.
      */
     protected void moveOffset(float offsetX, float offsetY, float dx, float dy) {
-        setOffset(dx, dy / mResistance);
+        float dampedY = dy / getResistanceAt(mCurrentPos);
+        if (dampedY > 0 && mMaxPullDistance >= 0) {
+            dampedY = Math.min(dampedY, Math.max(0, mMaxPullDistance - mCurrentPos));
+        }
+        setOffset(dx, dampedY);
     }
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
@@ -93,7 +140,8 @@
 
     public final void onMove(float x, float y) {
         // Deltas are measured from the previous move event, or from the press point on the first
-        // move, so onPress must come before onMove.
+        // move, so onPress must come before onMove. The damping and the maximum pull distance are
+        // both judged from the position before this move is applied.
         float offsetX = x - mPtLastMove.x;
         float offsetY = y - mPtLastMove.y;
         moveOffset(x, y, offsetX, offsetY);
@@ -109,6 +157,9 @@
         return mOffsetX;
     }
 
+    /**
+     * The damped vertical offset of the last move, already cut at the maximum pull distance.
+     */
     public float getOffsetY() {
         return mOffsetY;
     }
@@ -140,6 +191,7 @@
     public void setHeaderHeight(int height) {
         mHeaderHeight = height;
         updateOffsetToRefresh();
+        updateMaxPullDistance();
     }
 
     protected void updateOffsetToRefresh() {
@@ -147,8 +199,56 @@
     }
 
     /**
-     * Copies only the positions and the header height. The ratio, threshold, resistance and touch
-     * state of this instance stay as they are.
+     * Recomputes the pixel limit from the ratio, if one is set. While the header height is not yet
+     * known the limit stays unset, so the header is not locked closed before layout.
+     */
+    protected void updateMaxPullDistance() {
+        if (mMaxPullRatio < 0) {
+            return;
+        }
+        mMaxPullDistance = mHeaderHeight > 0 ? (int) (mMaxPullRatio * mHeaderHeight) : -1;
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
+    }
+
+    /**
+     * Limits how far the header can be pulled down by touch, in pixels, and clears any ratio set
+     * through setMaxPullRatio. A negative value removes the limit. The limit only caps the offset
+     * that onMove reports; positions set directly through setCurrentPos are not clamped. A limit
+     * below the refresh offset makes refresh unreachable by pulling.
+     */
+    public void setMaxPullDistance(int distance) {
+        mMaxPullRatio = -1f;
+        mMaxPullDistance = distance;
+    }
+
+    public float getMaxPullRatio() {
+        return mMaxPullRatio;
+    }
+
+    /**
+     * Limits the pull to the header height times the ratio, recomputed whenever the header height
+     * changes. A negative ratio removes the limit.
+     */
+    public void setMaxPullRatio(float ratio) {
+        mMaxPullRatio = ratio;
+        if (ratio < 0) {
+            mMaxPullDistance = -1;
+        } else {
+            updateMaxPullDistance();
+        }
+    }
+
+    public boolean hasMaxPullDistance() {
+        return mMaxPullDistance >= 0;
+    }
+
+    /**
+     * Copies only the positions and the header height. The ratio, threshold, resistance, resistance
+     * growth, maximum pull distance and its ratio, and touch state of this instance stay as they
+     * are.
      */
     public void copyFrom(PtrIndicator ptrSlider) {
         mCurrentPos = ptrSlider.mCurrentPos;
@@ -173,6 +273,20 @@
         return mCurrentPos >= getOffsetToRefresh();
     }
 
+    public boolean isAtMaxPullDistance() {
+        return hasMaxPullDistance() && mCurrentPos >= mMaxPullDistance;
+    }
+
+    /**
+     * Pixels left before the maximum pull distance, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingPullDistance() {
+        if (!hasMaxPullDistance()) {
+            return -1;
+        }
+        return Math.max(0, mMaxPullDistance - mCurrentPos);
+    }
+
     public boolean hasMovedSincePress() {
         // Compares against the position saved by onPress.
         return mCurrentPos != mPressedPos;
